While a tool is being uninstalled, its update footer can still be shown. If an update is already ready to apply when the uninstall starts, the UI state keeps reporting that the footer should be displayed, without progress, so the user is offered an update for a tool that is being removed. If the update is not ready, the footer is correctly hidden. The footer should stay hidden for the whole uninstall, whether or not an update is ready. Idle tools, tools applying a configurator and tools busy with anything else must keep the footer and progress they have today.

The mapper decides two things about the footer separately. `displayFooterProgress` is true when the state is not idle, not uninstalling and not applying a configurator. `displayFooter` is true when there is an update and either `update.isReadyToApply` holds or the tool is busy with something other than uninstalling. Both expressions name `isUninstalling`, so uninstalling is clearly meant to be an exception in both.

The exception in `displayFooter` only covers half of the condition, though. The check `!toolState.state.isUninstalling` sits inside the right-hand side of the `||`, next to `!toolState.state.isIdle`. When `update.isReadyToApply` is true, the left-hand side already settles the result and the uninstalling check is never evaluated. The readiness of the update therefore overrides the fact that the tool is being removed.

Take a tool whose state is uninstalling and whose update has `isReadyToApply` equal to true. Under the present lines `displayFooterProgress` is false, because `isUninstalling` is true, while `displayFooter` is `true && (true || false)`, which is true. The footer is displayed without progress, which is exactly the combination an idle tool with a ready update gets. With `isReadyToApply` equal to false, the same uninstalling tool gives `true && (false || false)`, and the footer is hidden. Two tools in the same state are treated differently because of something that no longer matters once the tool is going away.

The smallest repair would be to pull the uninstalling check out of the parentheses so that it applies to both halves. That would give the right answer, but it would leave two boolean expressions that each restate idle and uninstalling rules in their own way. The bug comes from that arrangement: progress excludes uninstalling in every case, visibility excludes it only in some, and nothing ties the two together. I prefer to make one decision with three outcomes and derive both flags from it.

Those outcomes are a private enum, `FooterMode`, with `HIDDEN`, `UPDATE` and `PROGRESS`. A footer is displayed when the mode is anything but `HIDDEN`, and it displays progress only when the mode is `PROGRESS`. This also rules out progress being requested for a footer that is not shown. The enum stays private to the class because the UI state still takes plain booleans, and I see no reason to change what its consumers receive.

The decision itself goes into `footerModeFor`, as a `when` whose branches run in order of precedence. No update means `HIDDEN`, and so does uninstalling. After that, an idle tool gets `UPDATE` if the update is ready and `HIDDEN` otherwise. A tool applying a configurator gets `UPDATE`, and every remaining busy state gets `PROGRESS`. Putting the uninstalling branch ahead of any look at `isReadyToApply` is what fixes the bug, so the comment on the function says that the order matters.

I checked the other states against the present expressions. An idle tool has no progress today and shows the footer only for a ready update, which matches the idle branch. A tool applying a configurator with an update shows the footer without progress, whether or not the update is ready, and the existing comment describes that as intended, so I keep it. Any other busy state with an update gets both the footer and progress today, and `PROGRESS` gives the same pair. The idle branch comes before the configurator branch, because the present code also gives idle precedence for visibility.

Running the first example through the new function, the update is not null, `isUninstalling` is true, and the result is `HIDDEN`. `displayFooter` becomes false and `displayProgress` stays false. For contrast, an idle tool with the same ready update skips the first two branches, reaches the idle branch and gets `UPDATE`, so `displayFooter` is true and `displayProgress` is false, as before.

I considered leaving the footer object itself null during an uninstall, since the result already carries null when there is no update. That would change more than the problem calls for: the `footer` value would disappear as well as the flag that says whether to show it. Anything that reads `footer` while `displayFooter` is false would see a difference. The visibility flag is where the mistake lies, so the footer contents are still assembled in the same way and only the flag turns false. The view presumably honours `displayFooter`, but that is worth confirming when the change is tried in the UI.

One thing I cannot settle from this logic is whether `UpdateItem.from` ever returns a ready update for a tool that is uninstalling. It probably does, since it is handed the whole tool description and readiness looks like a property of the update rather than of the current action. Even if it turned out to return null there, the new branch would be harmless, and the present condition already tries to handle an uninstalling tool with an update.

The mapper is constructed with the channel id, the update-mode flag and the i18n flow, and is then handed on as a reference to `invoke`. The constructor and the signature of `invoke` stay as they are, and the new function has its own name, so that reference does not become ambiguous. The file header also needs a sentence about the single decision and the uninstalling rule, because both are now part of how the mapper works.

A test should pin down the uninstalling state with a ready update and with one that is not ready, expecting `displayFooter` to be false in both. It should also cover an idle tool with each kind of update, a tool applying a configurator whose update is not ready, and an updating tool, checking both `displayFooter` and the footer's `displayProgress`. The configurator case matters most among these, because it is the one busy state that shows the footer without progress and would be the easiest to break when reordering the branches.

@@ -4,7 +4,9 @@
  * per channel with a flag for update mode, then called as a function. Each call derives an update
  * item from the tool description and, only when one exists, builds a footer with progress and a
  * What's New entry. The shared i18n flow goes to the progress view model, while the i18n argument
- * labels the current state.
+ * labels the current state. Whether the footer is shown, and whether it shows progress, is a single
+ * decision based on the tool state and the update. A tool that is being uninstalled never shows
+ * the footer, even when an update is ready.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -28,6 +30,18 @@
     private val displayForUpdate: Boolean,
     private val i18nState: StateFlow<I18n>
 ) {
+    // What the update footer presents for the current tool state.
+    private enum class FooterMode {
+        // The footer is not shown at all.
+        HIDDEN,
+
+        // The footer shows the update, without progress.
+        UPDATE,
+
+        // The footer shows the progress of the running action.
+        PROGRESS
+    }
+
     operator fun invoke(
         whatsNew: WhatsNew?,
         toolState: ToolDescription?,
@@ -53,14 +67,9 @@
         // Null when the tool has no update; then no footer is built and displayFooter is false.
         val update = InstalledToolViewState.UpdateItem.from(toolState)
 
-        // Progress shows for busy states, but not while uninstalling or applying a configurator.
-        val displayFooterProgress =
-            toolState.state.let { !it.isIdle && !it.isUninstalling && !it.isApplyingConfigurator }
-
-        // The footer shows for a ready update or while the tool is busy. For example, applying a
-        // configurator with an update pending still shows the footer, but without progress.
-        val displayFooter = update != null
-                && (update.isReadyToApply || (!toolState.state.isIdle && !toolState.state.isUninstalling))
+        // One decision drives both the footer's visibility and its progress, so that the two
+        // cannot disagree about the same tool state.
+        val footerMode = footerModeFor(toolState, update)
 
         // In update mode the update's name wins, falling back to the name without version;
         // otherwise the versioned name is used.
@@ -97,7 +106,7 @@
             ToolUpdateFooterViewState(
                 whatsNewInTool = whatsNewState,
                 installProgress = installProgressViewState,
-                displayProgress = displayFooterProgress,
+                displayProgress = footerMode == FooterMode.PROGRESS,
                 displayWhatsNewLink = !displayForUpdate && update.whatsNew != null,
                 toolName = toolState.toolNameWithoutVersion(toolSettings),
                 update = update
@@ -109,8 +118,27 @@
             build = buildNumber,
             whatsNew = whatsNewViewState,
             footer = footerState,
-            displayFooter = displayFooter
+            displayFooter = footerMode != FooterMode.HIDDEN
         )
 
     }
+
+    // The order of the branches matters. Uninstalling is checked before the update's readiness,
+    // because a ready update must not bring the footer back for a tool that is being removed.
+    private fun footerModeFor(
+        toolState: ToolDescription,
+        update: InstalledToolViewState.UpdateItem?
+    ): FooterMode {
+        val state = toolState.state
+        return when {
+            update == null -> FooterMode.HIDDEN
+            state.isUninstalling -> FooterMode.HIDDEN
+            // An idle tool has nothing to report, so only a ready update is worth showing.
+            state.isIdle -> if (update.isReadyToApply) FooterMode.UPDATE else FooterMode.HIDDEN
+            // Applying a configurator with an update pending still shows the footer, but without
+            // progress.
+            state.isApplyingConfigurator -> FooterMode.UPDATE
+            else -> FooterMode.PROGRESS
+        }
+    }
 }
